When more than twelve compatible profiles are active tonight, the home screen reports the full count but lists only the first twelve, so the rest cannot be reached from home at all. Home should keep the short list, then offer a way to reveal the remaining profiles. The header count and the behaviour for twelve or fewer matches should stay as they are.

Today the home screen asks /discover/tonight/compatible for the list, sets the box to "Profili compatibili: " plus the full array length, and adds rows in a loop bounded by Math.min(12,a.length()). With 20 matches the header says 20, yet only 12 rows appear. The other 8 are fetched and parsed, then dropped, and nothing on home leads to them. The "Scopri profili compatibili" button opens browse, which is a different list (/discover/compatible), so it does not cover them either. The cap only trims the screen, but it leaves the count and the rows out of step.

I want home to stay short by default and to offer the remainder on request. When the reply holds more than the preview size, a button labelled with the number of hidden profiles appears. Tapping it removes that button and appends the remaining rows. The array is already in memory inside the callback, so the click handler can take the rows from it without another request. I considered simply raising or removing the cap. That makes home an unbounded list, and browse already exists for full lists. A second request for the rest would also be wasted work when the data is in hand.

I pull the limit into a named constant and move the row construction into a small helper that takes one JSONObject and skips a null entry, as the loop does now. Both the first pass and the "show more" pass then build rows the same way: the fire badge, display_name defaulting to "Profilo", and place defaulting to "Zona" with the profile type. The helper adds each row to root as before. The button's own click view is passed to root.removeView. That view is probably the button returned by btn, so the button disappears and cannot append the rows twice. The rows are appended at the end of root, just as the first rows are, after the two synchronous buttons. The comment above the request names 12 as a fixed number, so I reword it to describe the preview and the new button.

The edge cases follow from the bounds. With exactly 12 matches, rest is 0 and no button appears, so the screen looks as it does today. With 13 matches, one hidden profile gets the singular label "Mostra un altro profilo". An empty reply still shows "Nessun profilo compatibile attivo" with no rows and no button. A non-200 reply still leaves "Caricamento…", because that branch is untouched. A test should check that 12 or fewer results never add the button, and that 20 results give 12 rows plus "Mostra altri 8 profili". After a tap there should be 20 rows and no button, in the original order.

For example, a reply of 20 entries today yields the header "Profili compatibili: 20" and rows for indices 0 to 11. With the change it yields the same header and rows, plus the button. Tapping it adds rows for indices 12 to 19. A reply of 5 entries gives "Profili compatibili: 5" and five rows both before and after the change.

@@ -46,6 +46,10 @@
    * code goes to super.
    */
   static final int REQ_PUBLIC_PHOTOS=1515;
+  /**
+   * Rows that home shows from the compatible tonight list before offering a button for the rest.
+   */
+  static final int HOME_TONIGHT_PREVIEW=12;
   /**
    * Filled from the /me reply and after a successful save; used as the starting text of the editor
    * fields.
@@ -158,10 +162,23 @@
    * The health check sends no token (auth false), and only a 200 reply counts as online.
    */
   @Override void home(){screen(true);root.addView(heading("Obvozo Tonight 🔥"));root.addView(btn("👤 Apri il mio profilo",false,v->me()));root.addView(txt("Vedi solo profili compatibili con le preferenze reciproche.",14,MUTED));TextView st=txt("Controllo server…",14,MUTED);root.addView(st);request("GET","/health",null,false,(c,r)->runOnUiThread(()->st.setText(c==200?"● Online":"Server non raggiungibile")));root.addView(btn("🔥 Imposta cosa cerchi stasera",true,v->tonightSetup()));root.addView(section("Compatibili qui stasera"));TextView box=txt("Caricamento…",14,MUTED);root.addView(box);
-    // The count covers the whole reply but at most 12 rows are added, e.g. 20 matches shows
-    // "Profili compatibili: 20" with 12 rows. On a non-200 reply the box keeps "Caricamento…".
-    // Rows are added when the reply arrives, after the two buttons below.
-    request("GET","/discover/tonight/compatible",null,true,(c,r)->{ if(c==200)try{JSONArray a=new JSONArray(r);runOnUiThread(()->{box.setText(a.length()==0?"Nessun profilo compatibile attivo":"Profili compatibili: "+a.length());for(int i=0;i<Math.min(12,a.length());i++){JSONObject o=a.optJSONObject(i);if(o!=null){String id=o.optString("user_id");root.addView(row("🔥",o.optString("display_name","Profilo"),o.optString("place","Zona")+" · "+o.optString("profile_type",""),v->openRemoteProfile(id)));}}});}catch(Exception ignored){} });root.addView(btn("Scopri profili compatibili",false,v->browse()));root.addView(btn("Eventi & Locali",false,v->events()));}
+    // The count covers the whole reply but at most HOME_TONIGHT_PREVIEW rows are added at first,
+    // e.g. 20 matches shows "Profili compatibili: 20" with 12 rows and a button for the other 8.
+    // Tapping it removes the button and appends the remaining rows. On a non-200 reply the box
+    // keeps "Caricamento…". Rows are added when the reply arrives, after the two buttons below.
+    request("GET","/discover/tonight/compatible",null,true,(c,r)->{ if(c==200)try{JSONArray a=new JSONArray(r);runOnUiThread(()->{
+      box.setText(a.length()==0?"Nessun profilo compatibile attivo":"Profili compatibili: "+a.length());
+      int shown=Math.min(HOME_TONIGHT_PREVIEW,a.length());
+      for(int i=0;i<shown;i++)addTonightRow(a.optJSONObject(i));
+      int rest=a.length()-shown;
+      if(rest>0)root.addView(btn(rest==1?"Mostra un altro profilo":"Mostra altri "+rest+" profili",false,v->{root.removeView(v);for(int i=shown;i<a.length();i++)addTonightRow(a.optJSONObject(i));}));
+    });}catch(Exception ignored){} });root.addView(btn("Scopri profili compatibili",false,v->browse()));root.addView(btn("Eventi & Locali",false,v->events()));}
+
+  /**
+   * Appends one home row for a compatible tonight entry; a null entry adds nothing. The row opens
+   * the remote profile for its user_id.
+   */
+  void addTonightRow(JSONObject o){if(o==null)return;String id=o.optString("user_id");root.addView(row("🔥",o.optString("display_name","Profilo"),o.optString("place","Zona")+" · "+o.optString("profile_type",""),v->openRemoteProfile(id)));}
 
   @Override void browse(){screen(true);root.addView(heading("Scopri"));root.addView(txt("Sono mostrati solo i profili che vi cercano e che voi state cercando.",14,MUTED));TextView box=txt("Caricamento…",14,MUTED);root.addView(box);
     // Unlike home, every returned profile gets a row. The badge is the name's first letter in
